Binding an arrow item row to a view of the wrong kind can fail with a message about a missing child id, which sends the developer to the layout's ids when the real mistake is the view passed in. A root that is not a ConstraintLayout should always be rejected as a wrong root, with a ClassCastException naming the class received, whatever children it has. Correct rows must bind as before.

Today bind settles the type of its root last. The cast to ConstraintLayout sits in the constructor call, and the comment above it says that it runs only after all five children were found. So a root of the wrong type gets a truthful ClassCastException only if it happens to contain every child. In any other case a lookup fails first, the labeled block is left, and the exception names whichever id was being searched for. The cause is purely one of order: the method asks what the view contains before it asks whether it is the right view at all.

Take a LinearLayout that has container and ivIcon but no ivNext. Under the present lines id stays R.id.ivNext and the exception names that id, so a developer would go looking for a missing arrow. Under the new lines the same view stops at the first check with a ClassCastException whose text ends in android.widget.LinearLayout. A LinearLayout holding all five children throws ClassCastException both now and afterwards, only earlier and with a message that speaks of the arrow item root. A ConstraintLayout without ivNext passes the check and is still reported through that id, which is the right answer for it.

I keep ClassCastException because the late cast already throws it for a wrong root, so the exception type for that mistake stays the same and merely becomes consistent. Moving the bare cast to the top would fix the order too, but an explicit check lets the message say which root is meant. That matters because the children are views with types of their own, and a plain cast failure does not tell which of them was at fault. Accepting any View as the root is not an option: the constructor call needs a ConstraintLayout, and loosening that would only hide the mistake.

The dialog fragment that rebinds an account calls bind with holder.itemView, which is typed as a plain View, so the compiler cannot catch a wrong row there and the runtime message is the only help. If that list ever holds rows of several kinds, which I would have to check, this mix-up is an easy one to make. Rows that bind today have a ConstraintLayout root by necessity, so they pass the check and the same instance goes into the binding. A null root is not an instance of ConstraintLayout either, and asking it for its class raises a NullPointerException, which suits the NonNull contract without a branch of its own.

The comment about the late cast stops being true, so it has to go, and the order of the checks belongs in the method's documentation. A test should pin down three cases: a LinearLayout with no children gives ClassCastException and the message contains its class name, a ConstraintLayout lacking ivNext still gives the exception naming that id, and a complete row returns the passed view from getRootLayout.

@@ -77,8 +77,24 @@
     }
 
 
+    /**
+     * Checks the root before any child, so that a view of the wrong kind is reported as a wrong
+     * root and not as a missing child.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, whatever it contains
+     * @throws NullPointerException if rootView is a ConstraintLayout that lacks a required child
+     */
     @NonNull
     public static ArrowItemBinding bind(@NonNull View rootView) {
+        // This has to come before the lookups: a wrong root usually lacks the children too, and
+        // the exception would then name a child id instead of the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Arrow item root must be a ConstraintLayout but is: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         // Every lookup sits inside this labeled block. id is set before each lookup, so when a
         // break leaves the block, id still holds the view that was not found. For example, if
@@ -111,10 +127,9 @@
             break missingId;
         }
 
-        // The cast runs only after all five children were found, and it throws ClassCastException
-        // if rootView is not a ConstraintLayout.
+        // All five children were found, and the type of the root was checked on entry.
         return new ArrowItemBinding(
-                (ConstraintLayout) rootView,
+                rootLayout,
                 containerLayout,
                 iconImage,
                 nextImage,
